Leaving the stock submission screen asks for confirmation according to which view was opened, not whether anything would be lost. The record view always asks, even when it is read-only or nothing has been typed, while the other views close at once and silently discard quantities the seller has just entered. Please make the question follow the actual input: ask, in any view, only when at least one stock quantity differs from what was loaded, and otherwise close straight away. Typing a value and then restoring it should count as no change.

The decision to ask before leaving sits in back(), and it rests on a single test, stateType==1. The comment above it gives the reason: stock values typed in would be lost. But stateType only says how the screen was opened (detail, submission record or task pickup, according to the field's own comment). It says nothing about whether a quantity was typed, so the condition and its stated reason do not line up.

The mismatch shows in both directions. A record opened with stateType 1 whose fields are disabled, because stockEnabled is false, still makes the seller confirm leaving although nothing can have been entered. With stateType 0 or 2 and stockEnabled true, the fields accept input, yet back() takes the path that closes straight away. The second case matters more, since a seller can fill in several sorts and lose them all with one press.

The obvious small step is to test stockEnabled instead of stateType. That would cover the silent loss, but it would still question someone who opens an editable form, looks at it and leaves. A plain boolean set by the watcher is closer, but it stays set after a seller types a digit and deletes it again. I want the answer to depend on the difference between the current text and the loaded text, so each row has to be compared with its own starting value.

The row builder is the right place to capture that value. The text is set from entity1.stock before the watcher is attached, and the watcher later overwrites the stock held in list, so the starting value must be copied into a final local before any typing happens. I then keep a list of the EditTexts whose content currently differs. Every change first takes the field out of that list and puts it back only if it still differs, so a field appears at most once and drops out again when its value is restored. Asking whether there is anything to lose becomes a check that the list is not empty.

I considered keeping the starting values in a parallel list and walking list and its sorts inside back(). That ties the exit path to the shape of the loaded data, and a row that failed to build would leave the two lists out of step. Tracking only fields that really received input avoids this: a form with no rows has no edited fields and simply closes. Clearing the tracked fields at the top of initList keeps views from an earlier build from counting if the rows are ever built again.

Normalisation needs a little care. The watcher trims the text before storing it, so the starting value has to be trimmed too, and a null stock has to become an empty string, because that is what an untouched field amounts to. Take a loaded stock of null with stateType 0: typing "12" and pressing back closes the screen today, and will ask afterwards. Deleting the "12" again gives "", which equals the starting value, so the screen closes. With a loaded "5", typing "5 " is trimmed to "5" and is no change, while "05" is a different text and does count.

With stateType 1 and no typing, the dialog appears today and will no longer do so; that is the visible difference for people used to the record view. Once "5" becomes "6" there, the same dialog still comes up. The message and the confirm button stay as they are, and I expect the existing wording suits the other views too, though that text is worth checking. LaunchItemActivity starts this screen with an ordinary intent, and nothing about the extras has to change for it.

A test should pin down the pairing of view and input: an untouched form closes without a dialog for stateType 0, 1 and 2, and one changed quantity brings up the dialog for each of them. It should also cover a value typed and then restored, a null starting stock, and two edited rows of which only one is restored, which must still ask. The comment on back() has to be rewritten along with the condition, because it describes the old split by view.

@@ -50,6 +50,7 @@
     private ImageView state;
     private LinearLayout content;
     private List<SellerTaskEntity> list=new ArrayList<>();
+    private List<EditText> editedStocks=new ArrayList<>();  //库存数量与加载时不一致的输入框
     private TextView submit;
     private int stateType;  //0:详情 1:提交记录 2:获取任务（多品牌）
     private boolean stockEnabled;   //是否可以输入库存数量
@@ -223,6 +224,7 @@
      * is non-null for every entity.
      */
     private void initList(){
+        editedStocks.clear();
         for(int i=0;i<list.size();i++){
             View view = getLayoutInflater().inflate(R.layout.activity_seller_task_submit_item, null);
             final TextView brand=(TextView) view.findViewById(R.id.brand);
@@ -244,6 +246,9 @@
                 // Setting the text happens before the watcher is attached, so filling in the
                 // initial value does not trigger checkInput.
                 stock.setText(entity1.stock);
+                // The watcher overwrites entity1.stock, so the loaded value is kept here. It is
+                // trimmed the same way as the typed text, and a missing stock counts as empty.
+                final String loadedStock=entity1.stock==null?"":entity1.stock.trim();
                 stock.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,6 +266,7 @@
                         // in checkInput.
                         String content=s.toString().trim();
                         list.get(itemIndex).sorts.get(sortIndex).stock=content;
+                        updateEdited(stock,loadedStock,content);
                         checkInput();
                     }
                 });
@@ -336,11 +342,30 @@
     }
 
     /**
-     * In the record view (stateType 1), leaving asks for confirmation first, because any stock
-     * values typed in would be lost. Other views close straight away.
+     * Remembers whether a stock field currently differs from its loaded value. The field is taken
+     * out first, so it is held at most once and drops out when its value is restored.
+     */
+    private void updateEdited(EditText stock,String loadedStock,String currentStock){
+        editedStocks.remove(stock);
+        if(!currentStock.equals(loadedStock)){
+            editedStocks.add(stock);
+        }
+    }
+
+    /**
+     * True when at least one stock value differs from what was loaded. Read-only fields take no
+     * input, so they never count.
+     */
+    private boolean hasEditedStock(){
+        return !editedStocks.isEmpty();
+    }
+
+    /**
+     * Leaving asks for confirmation first when stock values were changed, because they would be
+     * lost. This holds for every stateType. Without such changes the screen closes straight away.
      */
     private void back(){
-        if(stateType==1){
+        if(hasEditedStock()){
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.bountytask_submit_back))
                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
